On the bind step of the blood pressure guide, the system back key does not behave like the on-screen back arrow. It closes the screen as if the guide were abandoned, and it runs the scan teardown. Both ways of going back should return to the previous guide step in the same way.

Today only the back arrow is handled as going back. Its case in onClick sets isPrevious to true, starts DeviceGuide_BP3_2 with the push_left_in/push_right_out animation, and finishes. onDestroy then sees isPrevious is true and skips ConnectManager.getDefault().connectScan(true). The activity does not override onBackPressed, so the system back key takes the default path: it finishes with isPrevious still false. As a result, onDestroy calls connectScan(true), and DeviceGuide_BP3_2 is never started explicitly. The back arrow starts DeviceGuide_BP3_2 itself rather than just finishing, so that step probably finishes itself when it opens this one. In that case the default back behaviour leaves the guide entirely instead of stepping back.

I move the arrow's four statements into one private method and call it from both the onClick case and a new onBackPressed override. That keeps the two paths identical, so they cannot drift apart. I do not set isPrevious and then call super.onBackPressed(). That would skip the connectScan(true) call but still would not start DeviceGuide_BP3_2 or use the transition. I do not call super.onBackPressed() at all, because the shared method already calls finish().

Here is an example. With the system back key pressed today, isPrevious is false, onDestroy calls connectScan(true), and no previous step is shown. With the new lines, the same key press sets isPrevious to true, starts DeviceGuide_BP3_2, applies push_left_in/push_right_out, and onDestroy skips connectScan(true). A tap on the back arrow gives the same outcome as before. The dialog's negative click still leaves isPrevious false, so it still calls connectScan(true).

If the parent's device dialog is showing, the dialog probably takes the back key itself, so that path is unchanged. I still need to check whether DeviceGuideActivity overrides onBackPressed. The comments on isPrevious and in onDestroy say only the back arrow sets the flag, so they must now mention the system back key too. A test should press back on this screen and assert three things: DeviceGuide_BP3_2 is launched, the activity finishes, and connectScan(true) is not invoked.

@@ -35,8 +35,8 @@
     private ImageView back_Img;
     private TextView title_tv, txt_tv, txt_tv2, skip_tv;
     /**
-     * Set to true only by the back arrow and read in onDestroy to skip connectScan(true) when
-     * returning to DeviceGuide_BP3_2.
+     * Set to true only when stepping back, by the back arrow or the system back key, and read in
+     * onDestroy to skip connectScan(true) when returning to DeviceGuide_BP3_2.
      */
     private boolean isPrevious = false;
     protected static final String TAG = "DeviceGuide_BP3_3_V2";
@@ -109,9 +109,9 @@
 
     @Override
     protected void onDestroy() {
-        // The back arrow sets isPrevious before calling finish, so going back to DeviceGuide_BP3_2
-        // skips this call. Any other way this activity is destroyed, including the dialog's
-        // negative click below, calls connectScan(true).
+        // Stepping back to DeviceGuide_BP3_2, by the back arrow or the system back key, sets
+        // isPrevious before calling finish, so that path skips this call. Any other way this
+        // activity is destroyed, including the dialog's negative click below, calls connectScan(true).
         if(!isPrevious) {
             ConnectManager.getDefault().connectScan(true);
         }
@@ -124,12 +124,23 @@
         // listener do nothing.
         switch (v.getId()) {
             case R.id.device_guide_bp3_3_v2_back:
-                isPrevious = true;
-                startActivity(new Intent(this, DeviceGuide_BP3_2.class));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-                finish();
+                goPrevious();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns to DeviceGuide_BP3_2 the same way the back arrow does,
+        // instead of closing the guide and calling connectScan(true).
+        goPrevious();
+    }
+
+    private void goPrevious() {
+        isPrevious = true;
+        startActivity(new Intent(this, DeviceGuide_BP3_2.class));
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        finish();
     }
 
     @Override
